When a pinyin resource descriptor exists on disk but cannot be read, converting an exercise log throws out of the view model instead of posting an error, both for practice and for results. Observers should get an error value then, as for other descriptor failures. Parse failure messages should stay as they are.

Both conversion methods call `file.readText()` inside `runCatching`, so an I/O failure there becomes null and falls into the `?: run` branch meant for JSON that does not parse. That branch builds its message by calling `file.readText()` again, this time with nothing around it to catch an exception. If the first read fails because the file is unreadable, the second one most likely fails for the same reason. The exception then leaves the method before `postValue` is reached, and an observer never learns that the conversion ended.

The `exists()` check does not prevent this, because it is also true for a directory or for a file without read permission. Suppose the descriptor path is a directory. Under the present lines `exists()` is true, the first `readText()` throws and is swallowed, and the second throws to the caller. With the new lines the single read fails, the method posts "Resource file read failed!" to its own LiveData, and it returns. An empty descriptor file behaves as it does today: Gson returns null for empty text, and the posted error is "json:" followed by the empty text and " \n parse json failed".

I read the text once, in its own `runCatching`, and reuse that string for both parsing and the parse error. Wrapping only the second read would also stop the exception, but it would report an I/O problem as a JSON problem with no content to show. Reading once also means that the message quotes exactly the text Gson rejected, even if the file is replaced in the meantime. `getOrElse` is inline, so `return` inside it leaves the whole method, just as the existing `run` block does.

Both methods need the same treatment, each with its own holder type. The practice and challenge fragments call `transPinyinExercisesResponseToWrap`, whose signature does not change; how they present the new error text still has to be checked. A test should put a directory at the descriptor path and expect one error value and no exception from each method. It should also use malformed JSON to pin down the existing parse message.

@@ -79,14 +79,19 @@
         val file = File(resourceFilePath)
         // A missing descriptor file or JSON that parses to null or not at all is reported through the LiveData.
         if (file.exists()) {
+            // An existing file can still be unreadable, so a failed read posts its own error.
+            val jsonText = runCatching { file.readText() }.getOrElse {
+                _pinyinExercisesDataWrap.postValue(PinyinWordPracticeStatusData(error = "Resource file read failed!"))
+                return
+            }
             // 文件内容解析成WordSentenceFileJsonEntity
             val wordSentenceFileJsonEntity = runCatching { mGson.fromJson<WordSentenceFileJsonEntity>(
-                file.readText(),
+                jsonText,
                 object : TypeToken<WordSentenceFileJsonEntity>() {}.type
             ) }.getOrNull() ?: run {
-                // The file is read a second time so the raw text appears in the error message.
+                // The raw text that failed to parse appears in the error message.
                 // `return` leaves the whole method, so no success value is posted after this.
-                _pinyinExercisesDataWrap.postValue(PinyinWordPracticeStatusData(error = "json:${file.readText()} \n parse json failed"))
+                _pinyinExercisesDataWrap.postValue(PinyinWordPracticeStatusData(error = "json:$jsonText \n parse json failed"))
                 return
             }
             // 确保list的长度相等，list的长度等于词句的长度
@@ -214,14 +219,19 @@
         // each post an error with `success` left null.
         val exists = file.exists()
         if (exists) {
+            // As in the practice method, a failed read posts its own error.
+            val jsonText = runCatching { file.readText() }.getOrElse {
+                _pinyinExercisesResult.postValue(PinyinResultStatusData(error = "Resource file read failed!"))
+                return
+            }
             // 文件内容解析成WordSentenceFileJsonEntity
             val wordSentenceFileJsonEntity = runCatching { mGson.fromJson<WordSentenceFileJsonEntity>(
-                file.readText(),
+                jsonText,
                 object : TypeToken<WordSentenceFileJsonEntity>() {}.type
             ) }.getOrNull() ?: run {
                 // Returns from the method after posting, so the size check and loop below never
                 // run on a failed parse.
-                _pinyinExercisesResult.postValue(PinyinResultStatusData(error = "json:${file.readText()} \n parse json failed"))
+                _pinyinExercisesResult.postValue(PinyinResultStatusData(error = "json:$jsonText \n parse json failed"))
                 return
             }
             // 确保list的长度相等，list的长度等于词句的长度
